The "open settings" button in the stub package check dialog only works when the Context it is handed is an activity. The step receives a plain Context, and it may well be an application or service context. Started from such a context, the system app details screen is refused for lack of a task, so the user never reaches the screen, and the step never reports its result. The button should open the target package's details screen from any kind of Context. Behaviour from the bridge activity must stay as it is.

When the stub package check step builds its dialog, it passes its own Context as the listener's argument. In the kind 0 branch, onClick casts that argument to Context and builds an APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for the step's targetPackage. It then calls startActivity on that Context, and afterwards calls notifyResult(false). The intent carries no flags. The default branch does almost the same thing for the bridge activity, with the package name passed as a String, and then finishes the activity.

The weakness is in the kind 0 branch. Nothing there requires the Context to be an Activity. The header comment itself only promises "a Context". On Android, calling startActivity from a Context that is not an Activity, such as an application or service context, without FLAG_ACTIVITY_NEW_TASK fails with a runtime exception, because there is no task to put the new activity in. The step is not an activity itself, so the Context it holds is probably not one either, or at least not guaranteed to be. If the launch fails, the exception also skips notifyResult(false), and the step never learns that the user went elsewhere.

The fix is to add FLAG_ACTIVITY_NEW_TASK exactly when the Context is not an Activity. I could add the flag every time instead. That would change how the bridge activity's settings screen stacks relative to its own task, and an activity caller has no need for it. Checking instanceof Activity keeps the activity path exactly as it is and only helps contexts that need it. I am also not going to catch the exception and swallow it. The problem is a missing flag, not an unpredictable failure.

The two branches already duplicate the intent construction. So I am pulling it into one private static helper that takes the Context and the data Uri and returns the ready intent. I pass a Uri rather than a package String on purpose. The call sites keep their existing Uri.parse("package:" + ...) expressions untouched, so I make no assumption about the declared type of targetPackage, and the resulting URI text stays identical. The default branch uses the helper with the bridge activity as the Context. That activity is probably an Activity subclass, since it calls startActivity and finish on itself. The instanceof check is then true, no flag is added, and the intent is the same as today. The kind 1 branch has nothing to do with settings screens and stays as it is.

Beyond the branches themselves, the class header comment describes kind 0's argument as "a Context used to open the system app details screen". I extend it to say that any Context works and that a new task is requested for non-activity contexts, so the comment matches the code. The new Activity import is the only other addition. Callers keep constructing the listener exactly as now: the step passes kind 0, itself and its context, and the bridge activity passes kind 2, itself and the package name.

Take a step whose targetPackage is "com.example.stub" and whose context is an application context. Today the listener builds an intent with data "package:com.example.stub" and no flags, startActivity rejects it, and notifyResult(false) is never reached. With the helper, the intent has the same action and data plus FLAG_ACTIVITY_NEW_TASK, and the details screen opens. The step then receives notifyResult(false), still as a failure, because opening settings does not enable the package. Now take the bridge activity with package "com.example.stub". Before and after, it gets the same flagless intent, starts it and finishes.

The edge cases are narrow. A ContextWrapper around an activity is not itself an Activity, so it gets the new-task flag. That is harmless: the settings screen simply opens in its own task, which is also what the system does for the other non-activity cases. A null targetPackage still yields "package:null", exactly as the string concatenation does today.

A test should pin down three things. First, with a non-activity Context for kind 0, the started intent has FLAG_ACTIVITY_NEW_TASK, the same action and the expected data URI, and notifyResult(false) is called afterwards. Second, with an Activity Context for kind 0, the intent has no such flag. Third, for the default kind, the bridge activity receives an intent without the flag and is finished, just as before.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by three dialogs; the kind code chooses the owner type and the meaning
  * of the extra argument. For kind 0 the owner is the stub package step, and the argument is a
- * Context used to open the system app details screen for the step's target package. For kind 1 the
+ * Context used to open the system app details screen for the step's target package; any Context
+ * works, and one that is not an activity starts the screen in a new task. For kind 1 the
  * owner is an ActionSettingActivity, and the argument is a RadioButton whose checked state becomes
  * the action parameter returned as the activity result. For any other kind the owner is
  * SeYourPhoneStoreBridgeActivity, and the argument is a package name whose details screen opens
@@ -9,6 +10,7 @@
  */
 package app.tile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,9 +42,9 @@
             case 0:
                 StubApkCheckStep stubApkCheckStep = (StubApkCheckStep) owner;
                 stubApkCheckStep.getClass();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + stubApkCheckStep.targetPackage));
-                ((Context) argument).startActivity(intent);
+                Context context = (Context) argument;
+                context.startActivity(createAppDetailsIntent(context,
+                        Uri.parse("package:" + stubApkCheckStep.targetPackage)));
                 // Reported as a failure because opening settings does not itself enable the
                 // package, so the step is not yet satisfied.
                 stubApkCheckStep.notifyResult(false);
@@ -61,11 +63,24 @@
                 Uri storeUri = SeYourPhoneStoreBridgeActivity.TILE_PROVIDER_URI;
                 SeYourPhoneStoreBridgeActivity seYourPhoneStoreBridgeActivity = (SeYourPhoneStoreBridgeActivity) owner;
                 seYourPhoneStoreBridgeActivity.getClass();
-                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                settingsIntent.setData(Uri.parse("package:" + ((String) argument)));
-                seYourPhoneStoreBridgeActivity.startActivity(settingsIntent);
+                seYourPhoneStoreBridgeActivity.startActivity(createAppDetailsIntent(seYourPhoneStoreBridgeActivity,
+                        Uri.parse("package:" + ((String) argument))));
                 seYourPhoneStoreBridgeActivity.finish();
                 return;
         }
     }
+
+    /**
+     * Builds the system app details intent for the given package URI. A context that is not an
+     * activity has no task of its own for the settings screen, so the intent asks for a new task
+     * in that case; activities keep launching it into their own task as before.
+     */
+    private static Intent createAppDetailsIntent(Context context, Uri packageUri) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(packageUri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
